The capture program always records at 8000 samples per second, and the arguments passed to main are ignored. Anyone who wants to watch a finer-grained signal has to edit the source. Let the sample rate be given as an optional first argument. Without an argument, it should keep today's 8000 Hz. An unusable value should fall back to 8000 Hz with a short message instead of stopping the program.

Today main builds its capture format with a hard-coded 8000.0f as the sample rate. The accompanying comment says so, and args is never read. Everything after that depends only on the static format field. The support check, getTargetDataLine and CaptureThread's open(format) all take it from there, and the shared buffer b is sized from lineT.getBufferSize(). So the rate is the one value that needs to come from outside. The other format parameters carry assumptions elsewhere in the file. The 16 bits and little-endian order are what byteToShort expects, and the mono channel is what the byte-by-byte visualization walks. Those stay fixed.

I want the parsing in a small private static helper placed just after main, not inline in the middle of the try-free setup code. main then reads as before, with sampleRate(args) in place of the literal. The helper gets one place to document its fallback rules. A named constant or a system property would also work. But main(String[] args) already exists and is the natural entry point for a command-line option, and a property would be less discoverable.

Edge cases: an empty array must give exactly 8000.0f, because the program is also started with main(new String[0]) and that run must behave exactly as today. I also guard against a null array. Float.parseFloat throws NumberFormatException for text like "abc", which I catch. Zero, negative numbers, NaN and infinity parse without error but make no sense as a rate. The check rate > 0 rejects zero, negatives and NaN, because every comparison with NaN is false, and Float.isInfinite covers the last case. In all those cases the helper prints "Invalid sample rate <arg>, using 8000.0" to System.out, matching the file's habit of plain console messages, and returns the default. A positive but unsupported rate is passed through. It then meets the same isLineSupported message and getTargetDataLine behaviour that any unsupported format meets today. I do not try to second-guess the sound system there.

Examples: with no arguments, the format is 8000.0f, 16, 1, true, false, exactly as now. With "16000" the line is requested at 16000.0f, and the buffer probably grows accordingly since it follows getBufferSize. With "fast" the current code also records at 8000, silently ignoring the argument. The new code prints "Invalid sample rate fast, using 8000.0" and then records at 8000. The comment above the format must be rewritten, because "8000 samples per second" is no longer unconditionally true.

A test should pin down the fallbacks: an empty array, "0", "-1", "NaN" and "abc" each yield 8000.0f, and "44100" yields 44100.0f. The existing test that starts main with no arguments should keep passing unchanged.

@@ -25,9 +25,10 @@
 
         visualization = new Visualization();
         visualization.showFrame();
-        // 8000 samples per second, 16-bit signed, one channel, little-endian, so each sample is
-        // two bytes with the low byte first, the order byteToShort reads.
-        format = new AudioFormat(8000.0f, 16, 1, true, false);
+        // Samples per second come from the first argument, 8000 by default; 16-bit signed, one
+        // channel, little-endian, so each sample is two bytes with the low byte first, the order
+        // byteToShort reads.
+        format = new AudioFormat(sampleRate(args), 16, 1, true, false);
         DataLine.Info infoT = new DataLine.Info(TargetDataLine.class, format);
         // The check only prints a message; execution continues either way.
         if (!AudioSystem.isLineSupported(infoT)) {
@@ -48,6 +49,27 @@
         } catch (LineUnavailableException ex) {
             System.out.println("*********************************Error************************************");
         }
+    }
+
+    /**
+     * Reads the sample rate in Hz from the first argument, falling back to 8000 when there is no
+     * argument, when it is not a number or when it is not a positive finite value.
+     */
+    private static float sampleRate(String[] args) {
+        float defaultRate = 8000.0f;
+        if (args == null || args.length == 0) {
+            return defaultRate;
+        }
+        try {
+            float rate = Float.parseFloat(args[0]);
+            if (rate > 0 && !Float.isInfinite(rate)) {
+                return rate;
+            }
+        } catch (NumberFormatException ex) {
+            // handled below like any other unusable value
+        }
+        System.out.println("Invalid sample rate " + args[0] + ", using " + defaultRate);
+        return defaultRate;
     }
 
     /**
